The violation-behaviour dictionary entry holds everything as raw strings: demerit points, minimum and maximum fine, and the validity start and end dates. Any code that needs to know "is this fine within the allowed range?" or "is this entry in force today?" has to parse and compare those strings itself, which invites inconsistent handling of blank values, time-less end dates and malformed data. The entry should answer these questions itself, in one consistent way. Its stored fields, getters and setters, and its current JSON output must stay exactly as they are.

The class is a plain bean for one row of the violation-behaviour dictionary. Every column is a String with a getter and setter named after the field, and there is a small toJsonString that writes ZDLXDM and SJC. Several of these columns are clearly not free text. WFJFS is the demerit point count, FKJE_MIN and FKJE_MAX bound the fine, and YXQS and YXQZ mark when the entry starts and stops being valid. The bean gives no help with any of them, so each caller has to turn them into numbers or dates on its own.

This is where the trouble comes from. One caller may treat a blank FKJE_MAX as "no ceiling" and another as zero. One may compare YXQZ as text, which breaks as soon as two rows use different date layouts. Another may parse "2099-12-31" as midnight and drop the whole last day of validity. The dictionary entry is the natural owner of these rules, because it holds the data and knows what the columns mean.

I will keep the existing fields, getters, setters and toJsonString exactly as they are. toJsonString may feed a server or a stored format, and changing what it writes is not part of this job. What I am adding is a set of read-only interpretations layered on top of the raw strings.

Naming matters here. The class extends BaseBean, and beans like this are probably serialised or copied by reflection over getX and isX methods. If I add something like getFKJE_MINAsDecimal or isEffective, such tooling could start seeing new properties and emit extra keys. So the new methods deliberately avoid the get and is prefixes: wfjfsValue, minFineAmount, maxFineAmount, allowsFineAmount, validFrom, validTo, effectiveOn and effectiveNow. The bean's visible property set stays unchanged.

For the numbers, I use BigDecimal for fine amounts and Integer for points. BigDecimal keeps values like "200.50" exact, and comparisons with compareTo ignore scale, so "200" and "200.00" count as equal. Every parser returns null when the text is missing, blank or not a number. A null result means "no usable value". It is not a zero, and it does not throw, because dictionary rows come from outside and the caller should decide what a broken row means. The text is trimmed first, since padded CHAR-style values are likely in this kind of data.

allowsFineAmount(amount) turns that into a decision. A null or negative amount is rejected. A bound that is present must be respected, and a bound that is absent does not restrict. Take FKJE_MIN "200" and FKJE_MAX "2000". Then 2000 is allowed, 2000.01 is not, and 50 is not. If FKJE_MAX is blank, any amount of at least 200 is allowed. If the row is inconsistent, with the minimum above the maximum, nothing passes. That is the honest answer for such data. I leave FKJE_DUT, ZKYS_DUT and JLSJ_DUT alone, because nothing in the class says how they relate to the bounds.

Dates are the harder part, because the layout of YXQS and YXQZ is not fixed anywhere in the class. The values probably come either as "yyyy-MM-dd HH:mm:ss", as a plain "yyyy-MM-dd", or in compact "yyyyMMdd"-style forms. A database timestamp rendered as text may also carry a trailing ".0". So I try a short list of patterns in order, each with a non-lenient SimpleDateFormat.

I do not use the plain parse(String). It accepts a prefix and ignores what follows, so "yyyy-MM-dd" would happily read "2020-01-01 08:00:00" and lose the time. Instead I parse with a ParsePosition and accept a match only when the position reaches the end of the text. That way the first pattern that consumes the whole string wins, and the order of the list stops being fragile. A fresh SimpleDateFormat is created per attempt because the class is not thread-safe, and a shared static instance would be a trap in a dictionary that is probably cached and read concurrently.

End dates need one more rule. When YXQZ is "2099-12-31" with no time part, the natural reading is that the entry is valid through that whole day. So, when parsing the end date with a pattern that has no hour field, I move the result to the last millisecond of that day using Calendar. With YXQZ "2099-12-31" and a check time of 2099-12-31 15:00, the old habit of parsing to midnight would report "expired". The new rule compares against 2099-12-31 23:59:59.999 and reports "in force". When YXQZ carries a time, such as "2099-12-31 12:00:00", that time is used as given, and 15:00 that day is outside.

effectiveOn(day) combines the two bounds. A null day is not effective. A blank YXQS or YXQZ means an open start or end. A non-blank value that cannot be parsed makes the entry not effective, rather than silently opening the range. A corrupt date should not make a rule apply forever. Take YXQS "2013-01-01" and YXQZ blank: any moment from 2013-01-01 00:00 on is effective. Take YXQS "2013-13-45": lenient parsing is off, so it fails, and the entry is never effective. effectiveNow is simply effectiveOn(new Date()), for the common call site.

The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library. The pattern list is a private static constant next to the fields. Parsing helpers and a small hasText check go at the end of the class as private statics, so they add no public surface. I also extend the class comment to say that the entry now interprets its own fine range, points and validity period, so the description matches what the class does.

Nothing existing changes behaviour. Setters still store raw strings untouched, getters still return them untouched, and toJsonString still writes the same two fields in the same format. Callers that ignore the new methods see no difference.

A test should pin down several things. For parsing, it should cover blank, padded and non-numeric fine values. For the bounds, it should cover inclusive bounds at both ends, plus a missing minimum or maximum. For dates, it should cover each accepted layout, including the ".0" timestamp form, and show that "2020-01-01 08:00:00" is not misread through the date-only pattern. It should show that a date-only YXQZ covers its whole last day while a timed YXQZ does not. Finally, it should show that an unparseable YXQS or YXQZ makes effectiveOn return false, and that both dates blank means always in force.

@@ -1,7 +1,18 @@
 package com.aj.frame.beans.jwt;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @描述	违法行为字典实体类
+ * 
+ * Besides the raw dictionary columns, the entry interprets its own
+ * demerit points, fine range (FKJE_MIN / FKJE_MAX) and validity period
+ * (YXQS / YXQZ). These helpers deliberately avoid the get/is prefixes so
+ * that they do not appear as additional bean properties.
  */
 public class YdzfDicWfxwObj extends BaseBean {
 
@@ -27,6 +38,18 @@
 	private String YXQZ;
 	
 	/**
+	 * Accepted layouts for YXQS / YXQZ, tried in order. A pattern only
+	 * matches when it consumes the whole value.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+	
+	/**
 	 * @return the zDLXDM
 	 */
 	public String getZDLXDM() {
@@ -169,6 +192,20 @@
 	 */
 	public void setWFJFS(String wFJFS) {
 		WFJFS = wFJFS;
+	}
+	/**
+	 * @return the demerit points of WFJFS as a number, or null when the
+	 *         value is blank or not an integer
+	 */
+	public Integer wfjfsValue() {
+		if (!hasText(WFJFS)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(WFJFS.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * @return the fKJEMIN
@@ -184,6 +221,13 @@
 		FKJE_MIN = fKJEMIN;
 	}
 	/**
+	 * @return the minimum fine as a decimal, or null when FKJE_MIN is
+	 *         blank or not a number
+	 */
+	public BigDecimal minFineAmount() {
+		return parseDecimal(FKJE_MIN);
+	}
+	/**
 	 * @return the fKJEMAX
 	 */
 	public String getFKJE_MAX() {
@@ -196,6 +240,13 @@
 		FKJE_MAX = fKJEMAX;
 	}
 	/**
+	 * @return the maximum fine as a decimal, or null when FKJE_MAX is
+	 *         blank or not a number
+	 */
+	public BigDecimal maxFineAmount() {
+		return parseDecimal(FKJE_MAX);
+	}
+	/**
 	 * @return the fKJEDUT
 	 */
 	public String getFKJE_DUT() {
@@ -208,6 +259,26 @@
 		FKJE_DUT = fKJEDUT;
 	}
 	/**
+	 * Checks a fine amount against FKJE_MIN and FKJE_MAX. Both bounds are
+	 * inclusive; a missing or unreadable bound does not restrict.
+	 * @param amount the fine to check
+	 * @return false for a null or negative amount or one outside the range
+	 */
+	public boolean allowsFineAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal min = minFineAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maxFineAmount();
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the zKYSDUT
 	 */
 	public String getZKYS_DUT() {
@@ -256,6 +327,13 @@
 		YXQS = yXQS;
 	}
 	/**
+	 * @return the start of validity parsed from YXQS, or null when it is
+	 *         blank or in no accepted layout
+	 */
+	public Date validFrom() {
+		return parseDate(YXQS, false);
+	}
+	/**
 	 * @return the yXQZ
 	 */
 	public String getYXQZ() {
@@ -267,9 +345,91 @@
 	public void setYXQZ(String yXQZ) {
 		YXQZ = yXQZ;
 	}
+	/**
+	 * @return the end of validity parsed from YXQZ, or null when it is
+	 *         blank or in no accepted layout. A value without a time part
+	 *         covers that whole day.
+	 */
+	public Date validTo() {
+		return parseDate(YXQZ, true);
+	}
+	
+	/**
+	 * Tells whether the entry is in force at the given moment. A blank
+	 * YXQS or YXQZ leaves that side open; a value that cannot be parsed
+	 * makes the entry not effective.
+	 * @param day the moment to check
+	 * @return true when the moment lies within the validity period
+	 */
+	public boolean effectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (hasText(YXQS)) {
+			Date from = validFrom();
+			if (from == null || day.before(from)) {
+				return false;
+			}
+		}
+		if (hasText(YXQZ)) {
+			Date to = validTo();
+			if (to == null || day.after(to)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return whether the entry is in force at the current moment
+	 */
+	public boolean effectiveNow() {
+		return effectiveOn(new Date());
+	}
 	
 	public String toJsonString() {
 		return String.format("{\"ZDLXDM\":\"%s\",\"SJC\":\"%s\"}",ZDLXDM,SJC);
 	}
 	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private static BigDecimal parseDecimal(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			String pattern = DATE_PATTERNS[i];
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf("HH") < 0) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MILLISECOND, -1);
+				return cal.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+	
 }
